The exchange item list can show the wrong content in two ways. If one entry in the loaded array fails to parse, every entry after it is dropped too, so a single bad record hides good items. And when a recycled row is requested for a position past the end of the list, it keeps the picture, texts and sold-out state of the item it showed before.

A bad entry should cost only its own row, with the others loaded in order. A row with no item behind it, new or recycled, should be empty, with neither arrow nor sold-out label.

Both faults have the same effect for the user: what the list displays no longer matches the data behind it. In one case good items are absent, in the other an item appears where none exists. I treat them together because each is a matter of one entry or one position spoiling something beyond itself, and both are settled inside this adapter.

The loading fault comes from the end of the catch block in loadItems. When a JSONException is caught, the stack trace is printed and then a break leaves the loop. The comment above the method describes exactly that: loading stops at the first entry that fails, and whatever came earlier is kept. So the outcome depends on where the bad record happens to sit. At the end it costs one item, while at the front it costs the whole array.

Take an empty adapter and an array of four entries whose second one fails to parse. Today the first is added, the second throws, the break ends the loop, and the list holds one item. Without the break, the loop moves on to the third and fourth, and the list holds three items at positions 0, 1 and 2, in the order the array gave them. If the bad entry comes first, today's result is no items at all, and the new result is the other three.

Skipping is safe because items.add is the last statement before the catch. An entry that throws on the way there never reaches the list, so nothing half-built is left behind. I keep the stack trace, since a malformed record is still worth noticing during development, and I keep JSONException as the only type caught. Widening the catch would hide other kinds of failure, which is a separate decision and not needed here.

I considered rejecting the whole array when any entry is bad, which would at least be consistent. It would make the visible problem worse, though: one faulty record would then empty the list wherever it stood. Putting a placeholder in the list for a failed entry is no better, because a null among the items would have to be handled by everything that reads them. Leaving the entry out keeps the list made up of real items only.

One consequence needs stating in the method comment. Once an entry can be skipped in the middle, the place of an item in the list need not equal its index in the array. The list fragment checks getCount against an index before calling getItem with it, and it also reads items by position, so it works with the adapter's own numbering and not the array's. Any code that pairs the raw array with list positions would still have to be checked.

The second fault is in getView. When the position is at or beyond items.size(), the method returns convertView at once, and the comment there calls the row unfilled. That is accurate only for a row that has just been inflated. A recycled row already carries the bitmap, name, company and visibility of its previous item, and nothing on that early path touches them.

This path can be reached in practice. The header comment says that none of the adapter's methods notify observers, so after the list is emptied a ListView may go on working with its old count until someone notifies it. Scrolling in that interval can request rows that no longer have items. Suppose the list has shrunk to three items and position 3 is requested with a recycled row that last showed a sold-out item. Since 3 <= 3 holds, today the row comes back still showing that item and its sold-out label. Under the new behaviour it comes back with no image, two empty texts, and both the arrow and the label gone.

I could have the adapter notify observers itself, which would shorten that interval. But that changes when the list refreshes for every caller, and notifications have to happen on the UI thread, so each place that loads or clears would need checking first. It also would not make the early return correct by itself. Clearing the row where it is handed out fixes the fault directly and leaves the notification contract as the header states it.

To empty a row, the early path needs the same five views that the normal path looks up further down. Simply moving the lookups above the check and writing five more setter calls would work, but then filling and emptying would be two lists of views inside one long method, easy to let drift apart. I prefer a small private holder, RowViews, which finds the views once per call and offers fill and blank next to each other. Whoever adds a view to the row then sees both places that must set it.

I do not store the holder as a tag on the row. That would save some lookups, but it is a performance matter, and the present code already looks the views up on each bind. Using the tag would also claim a slot on the view that other code might use. Creating the holder per call keeps the change to the fault itself.

The normal binding must stay equivalent. The fill method sets the bitmap from getImage, chooses between arrow and sold-out label from soldOut, and sets name and company, exactly as getView does now. For a position with an item, the row looks as it does today. The only difference on a newly inflated row is for a position without an item: any default text or image from the layout is now cleared as well, so new and recycled rows look the same.

Tests should pin down the four-entry array with a bad second entry, including the order of the three survivors, and an array whose first entry is bad. Loading a second array containing a bad entry should still append after the existing items. For rows, a test should bind a sold-out item, pass the same view back with a position equal to the item count, and check that the texts are empty, the image is gone and both indicators are GONE. Binding that view to an available item afterwards should bring the arrow back.

@@ -1,7 +1,9 @@
 /*
  * Lists exchangeable items parsed from a JSON array, each row with an image, a name, a company,
  * and either an arrow or a sold-out label. loadItems appends parsed items, clearItems empties the
- * list, and getView reads them by position. None of these notify observers.
+ * list, and getView reads them by position. An entry that fails to parse is left out without
+ * affecting the others, and a row whose position is past the end is blanked. None of these
+ * notify observers.
  */
 package yudo.work.saitosan.adapter;
 
@@ -30,6 +32,49 @@
 	public ArrayList<ExchangeWithImage> items;
 	public LayoutInflater inflater;
 
+	/**
+	 * The views of one row. Both fill and blank set every view, because a recycled row may carry
+	 * any state from its previous item.
+	 */
+	private static class RowViews {
+		final ImageView icon;
+		final ImageView arrow;
+		final TextView name;
+		final TextView company;
+		final TextView sold;
+
+		RowViews(View row) {
+			icon = row.findViewById(R.id.Image_Icon);
+			arrow = row.findViewById(R.id.Image_Arrow);
+			name = row.findViewById(R.id.Text_Name);
+			company = row.findViewById(R.id.Text_Company);
+			sold = row.findViewById(R.id.Text_SoldOut);
+		}
+
+		void fill(ExchangeWithImage item) {
+			icon.setImageBitmap(item.getImage());
+			// Sold-out items hide the arrow and show the label.
+			if(item.soldOut){
+				arrow.setVisibility(View.GONE);
+				sold.setVisibility(View.VISIBLE);
+			}else{
+				arrow.setVisibility(View.VISIBLE);
+				sold.setVisibility(View.GONE);
+			}
+			name.setText(item.name);
+			company.setText(item.company);
+		}
+
+		// Without an item there is neither an arrow nor a sold-out label.
+		void blank() {
+			icon.setImageBitmap(null);
+			arrow.setVisibility(View.GONE);
+			sold.setVisibility(View.GONE);
+			name.setText("");
+			company.setText("");
+		}
+	}
+
 	public ExchangeItemAdapter(Context context) {
 		super();
 		items = new ArrayList<ExchangeWithImage>();
@@ -37,8 +82,9 @@
 	}
 
 	/**
-	 * Appends after existing items and stops at the first entry that fails to parse, keeping those
-	 * parsed before it; a null array is ignored.
+	 * Appends after existing items in array order. An entry that fails to parse is skipped and the
+	 * ones after it are still loaded, so list positions need not match array indexes; a null array
+	 * is ignored.
 	 */
 	public void loadItems(JSONArray array) {
 		if(array == null){
@@ -57,7 +103,7 @@
 				items.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				break;
+				// Only this entry is left out; the loop goes on with the next one.
 			}
 		}
 	}
@@ -94,31 +140,16 @@
 			convertView = inflater.inflate(R.layout.row_exchange_item_list, parent, false);
 		}
 
-		// Out-of-range positions return the row unfilled.
+		RowViews views = new RowViews(convertView);
+
+		// Positions past the end return an empty row; a recycled one would otherwise still show
+		// its previous item.
 		if(items.size() <= position){
+			views.blank();
 			return convertView;
 		}
 
-		ImageView icon = convertView.findViewById(R.id.Image_Icon);
-		ImageView arrow = convertView.findViewById(R.id.Image_Arrow);
-		TextView name = convertView.findViewById(R.id.Text_Name);
-		TextView company = convertView.findViewById(R.id.Text_Company);
-		TextView sold = convertView.findViewById(R.id.Text_SoldOut);
-
-		final ExchangeWithImage item = items.get(position);
-
-		icon.setImageBitmap(item.getImage());
-		// Both views are set on every bind because a recycled row may carry the opposite state
-		// from its previous item; sold-out items hide the arrow and show the label.
-		if(item.soldOut){
-			arrow.setVisibility(View.GONE);
-			sold.setVisibility(View.VISIBLE);
-		}else{
-			arrow.setVisibility(View.VISIBLE);
-			sold.setVisibility(View.GONE);
-		}
-		name.setText(item.name);
-		company.setText(item.company);
+		views.fill(items.get(position));
 
 		return convertView;
 	}
